The table registration in the DatabaseManager constructor names every table three times: its class, a throwaway local variable and an addTable call. clearAllTables also reopens the writable database for every delete. Both should read more simply, with the same tables, order and behaviour.

The constructor builds six TableDefinition locals, messagesTable through filesTable, and then passes each one to addTable in the same order. The variables are used nowhere else. So adding a table means touching two separate spots, and those spots can drift apart. A table could be declared but never registered, or registered in a different position from where it was declared. Only the addTable sequence decides the create and upgrade order, and the comment above it says so. Passing each new instance straight to addTable keeps that order visible in one block and cuts the table list to one line per table.

I am keeping addTable and the mutable tables list rather than switching to a fixed list built inline. The helper is constructed before the tables are registered, and onCreate and onUpgrade read the tables field. Leaving the field and its filling as they are keeps the rule from the header comment intact: the list is full before the getWritableDatabase call at the end of the constructor. A plain rewrite of the registration lines carries no risk to that rule.

In clearAllTables, the loop calls helper.getWritableDatabase() once per table, and then twice more for sqlite_sequence and android_metadata. With the six registered tables, that is eight calls. SQLiteOpenHelper hands back its cached open database when one is already open, so all eight calls reach the same SQLiteDatabase. Fetching it once into a local db and reusing it gives the same deletes on the same connection in the same order: six table deletes with a null where clause, then sqlite_sequence, then android_metadata. SQLiteDatabase is already imported, so no new import is needed.

Nothing a caller sees changes. getHelper, getInstance and the registration order stay the same, so a test that opens the helper's readable database after getInstance should still find all six tables. A test calling clearAllTables should still find every table empty and the autoincrement counters reset.

@@ -46,21 +46,14 @@
         tables = new ArrayList<>();
         helper = new DatabaseHelper();
 
-        TableDefinition messagesTable = new MessagesTable();
-        TableDefinition dialogsTable = new DialogsTable();
-        TableDefinition conversationTable = new ConversationsTable();
-        TableDefinition brandProfileTable = new BrandProfileTable();
-        TableDefinition usersTable = new UsersTable();
-        TableDefinition filesTable = new FilesTable();
-
         // Registration order is the order in which tables are created in onCreate and upgraded in
         // onUpgrade.
-        addTable(messagesTable);
-        addTable(dialogsTable);
-        addTable(conversationTable);
-        addTable(brandProfileTable);
-        addTable(usersTable);
-        addTable(filesTable);
+        addTable(new MessagesTable());
+        addTable(new DialogsTable());
+        addTable(new ConversationsTable());
+        addTable(new BrandProfileTable());
+        addTable(new UsersTable());
+        addTable(new FilesTable());
 
         // Opening the database here runs onCreate or onUpgrade against the tables registered
         // above; calling it before the addTable calls would create or upgrade nothing.
@@ -76,15 +69,16 @@
 
         Logger.INSTANCE.debug("DatabaseManager", "deleting db");
 
+        SQLiteDatabase db = helper.getWritableDatabase();
         for (TableDefinition table : tables) {
             // A null where clause matches every row, so each table is emptied but its schema kept.
-            helper.getWritableDatabase().delete(table.getTableName(), null, new String[0]);
+            db.delete(table.getTableName(), null, new String[0]);
 
         }
         // Emptying sqlite_sequence resets the autoincrement counters, so new _id values in the
         // emptied tables start again from 1.
-        helper.getWritableDatabase().delete("sqlite_sequence", null, new String[0]);
-        helper.getWritableDatabase().delete("android_metadata", null, new String[0]);
+        db.delete("sqlite_sequence", null, new String[0]);
+        db.delete("android_metadata", null, new String[0]);
     }
 
     DatabaseHelper getHelper() {
